The home shoot switch test only covers one direction: it shows all posts, switches to the user's own posts, and opens a post from there. Nothing checks that switching back to all posts lists every post again and moves the selection off "mine", or that a post opens the same page from the full list as from the filtered one. Add a case for that round trip. Share the setup and the opened-page check with the existing case instead of copying them, so the two cases start from the same state and read the opened page the same way.

The existing test does several things in a row. It raises the forum column's sortNo to 0 so the switch appears and signs in user 1. It starts the main screen through WelcomeActivityTest.start(true) and waits until the tvshoot view is shown, HomePagerReadilyShootFragement.instance has a view, and posts() returns three items. It then clicks tvmyshoot, waits for one post, and asserts that tvmyshoot is selected. Then it taps "老街的早市很热闹", reads the started intent from the application's shadow, checks that it targets X5Activity, and checks that the post url ends in shoot/2.html.

That covers the switch from all to mine and nothing more. A switch with two sides can fail in ways this test never reaches. Clicking tvshoot after the list has been filtered might not reload the full list. It might reload it but leave tvmyshoot marked as selected. It might rebuild rows whose click handler carries a different post. None of these would break the current test, because it never clicks tvshoot at all.

The gap is in coverage, so the fix is a second test method. It starts from the same home state, filters to mine, and then goes back to all. Once the list is full again, it asserts the selection states and taps the post. The existing checks stay exactly as they are.

Copying the startup block into the new method would duplicate eight lines, including the sortNo tweak and the three-part wait condition. The two tests could then drift apart, for example if the wait changes in one and not the other. So I move that block into a private helper, home(), that returns the MainActicityBottomMenu. It keeps the comment explaining the wait. I make it an instance method rather than static because it calls waitFor, which the existing test calls without a class prefix. So waitFor is probably an instance method of AppTest, and a static helper might not compile. It declares throws Exception, as the test method already does, since WelcomeActivityTest.start may throw.

The intent check also appears in both tests: read getNextStartedActivity from the application shadow and assert the X5Activity component. I turn it into a public static opened() that returns the Intent. The comment about the post being opened from the application context moves with it. The method is public and static like posts and tap, because this class already serves as a home for helpers other tests import. An opened-page reader fits next to tap. The existing test then reads "Intent open = opened();" and keeps using open both for the newscontent extra and for building X5Activity. Behaviour is unchanged: the same shadow call and the same assertEquals run in the same order.

I considered just appending a tvshoot click at the end of the existing test. But by then that test has already opened X5Activity and added comment and collect rows to the server. A failure in the round trip would then be hard to separate from the detail page's state. A separate method keeps each test about one path, and each starts from fresh state under AppTest.

The new test first asserts that tvmyshoot is not selected right after home() returns. This pins the starting state that makes the later isSelected checks meaningful. It then clicks tvmyshoot and waits for one post, the same step the existing test uses. Then it clicks tvshoot and waits for posts(...).size() == 3. At that point it asserts that the first post is again "雨后的江边" and that the list contains "老街的早市很热闹". It also asserts that tvshoot is selected and tvmyshoot is not.

As an example, take the seeded data. Under the current lines, the only states checked are three posts with "雨后的江边" first, then one post "老街的早市很热闹" with tvmyshoot selected. Under the new test, the sequence goes three, one, three. The third state must again have "雨后的江边" at position 0 and still contain user 1's post, with tvshoot.isSelected() true and tvmyshoot.isSelected() false.

The tvshoot selection assertion rests on an assumption. The switch probably marks its active side the same way the "mine" side is marked, since the existing test relies on tvmyshoot.isSelected() for that. If the all side instead shows its state some other way, that assertion will say so plainly. The tvmyshoot-false assertion is the stronger one, because it mirrors a check that already passes in the other direction.

After switching back, the test taps "老街的早市很热闹" through tap(). It reads the intent with opened() and casts the "newscontent" extra to NewListItemDataClass.NewListInfo. It asserts the url is StandInServer.url() + "shoot/2.html", the same value the mine-list path produces. This is what shows that a full list rebuilt after filtering still wires each row to its own post.

On edge cases: tap() walks indices until it finds a NewListInfo with matching content. That is safe here because the wait has already confirmed three posts, and the contains assertion runs before the tap. If the post were missing, the assertion would fail with a clear message before tap ran off the end of the adapter. opened() must run only after a tap has started something. Otherwise getNextStartedActivity returns nothing and the component check throws. Both callers follow a tap, so this holds.

Other edits follow from the above. assertFalse is needed, so it joins the static Assert imports next to assertEquals and assertTrue. The header comment describes only the one test, so it gains a sentence about the second test and the opened helper. The existing test body loses its inline startup and intent-reading lines in favour of the helpers, and every assertion it made remains.

@@ -3,7 +3,8 @@
  * and the user's own posts. login writes a server session and updates user row 1 to match it.
  * posts reads the post texts from a square's list, and tap clicks a post's row. The test signs in
  * as user 1, switches lists, opens a post in X5Activity, and checks that seeded comment and
- * collect rows show on that page.
+ * collect rows show on that page. opened reads the X5Activity intent a tap started. A second test
+ * switches to the user's posts and back to all of them, and opens the same post from the full list.
  */
 package com.seltatro.tongnan.fragement;
 
@@ -31,6 +32,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +83,17 @@
         list.getAdapter().getView(i, null, list).performClick();
     }
 
-    @Test
-    public void theHomeSwitchShowsAllPostsThenMineAndAPostOpensItsPageAndDetail() throws Exception {
+    /** The intent of the X5Activity page that the last tap started. */
+    public static Intent opened() {
+        // Posts are opened from the application context, so the started intent is read from the
+        // application's shadow.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(X5Activity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Signs in user 1 and starts the home with the switch shown over all three seeded posts. */
+    private MainActicityBottomMenu home() throws Exception {
         server().find("columns", "templetCode", "FORUM_PLF").put("sortNo", "0"); // the switch shows over a first column
         login("1");
         MainActicityBottomMenu main = WelcomeActivityTest.start(true);
@@ -91,6 +102,12 @@
         // listed.
         waitFor(() -> shoot.isShown() && HomePagerReadilyShootFragement.instance.getView() != null
                 && posts(HomePagerReadilyShootFragement.instance).size() == 3);
+        return main;
+    }
+
+    @Test
+    public void theHomeSwitchShowsAllPostsThenMineAndAPostOpensItsPageAndDetail() throws Exception {
+        MainActicityBottomMenu main = home();
         assertEquals("雨后的江边", posts(HomePagerReadilyShootFragement.instance).get(0));
 
         // The "mine" switch filters to user 1's posts, which leaves one post.
@@ -100,10 +117,7 @@
         assertTrue(main.findViewById(R.id.tvmyshoot).isSelected());
 
         tap(HomePagerReadilyShootFragement.instance, "老街的早市很热闹");
-        // The post is opened from the application context, so the started intent is read from the
-        // application's shadow.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(X5Activity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened();
         NewListItemDataClass.NewListInfo post = (NewListItemDataClass.NewListInfo) open.getSerializableExtra("newscontent");
         // The page url is the server base url plus shoot/ plus the post id, 2.
         assertEquals(StandInServer.url() + "shoot/2.html", post.url);
@@ -116,4 +130,27 @@
         waitFor(() -> WelcomeActivityTest.texts(page.getWindow().getDecorView()).contains("评论 1"));
         assertTrue(WelcomeActivityTest.texts(page.getWindow().getDecorView()).contains("已收藏"));
     }
+
+    @Test
+    public void theHomeSwitchGoesBackToAllPostsAndAPostOpensTheSamePageFromTheFullList() throws Exception {
+        MainActicityBottomMenu main = home();
+        assertFalse(main.findViewById(R.id.tvmyshoot).isSelected());
+
+        main.findViewById(R.id.tvmyshoot).performClick();
+        waitFor(() -> posts(HomePagerReadilyShootFragement.instance).size() == 1);
+
+        // The "all" switch lists every seeded post again, with the same first post as at the start,
+        // and moves the selection off "mine".
+        main.findViewById(R.id.tvshoot).performClick();
+        waitFor(() -> posts(HomePagerReadilyShootFragement.instance).size() == 3);
+        assertEquals("雨后的江边", posts(HomePagerReadilyShootFragement.instance).get(0));
+        assertTrue(posts(HomePagerReadilyShootFragement.instance).contains("老街的早市很热闹"));
+        assertTrue(main.findViewById(R.id.tvshoot).isSelected());
+        assertFalse(main.findViewById(R.id.tvmyshoot).isSelected());
+
+        // User 1's post opens the same page from the full list as from the "mine" list.
+        tap(HomePagerReadilyShootFragement.instance, "老街的早市很热闹");
+        NewListItemDataClass.NewListInfo post = (NewListItemDataClass.NewListInfo) opened().getSerializableExtra("newscontent");
+        assertEquals(StandInServer.url() + "shoot/2.html", post.url);
+    }
 }
